The startup and lifecycle tests check that the MoreGames screen and the store page are opened, but each reads only the first started intent and never looks for more. A deferred launch that fires twice, a resume that relaunches MoreGames, or a splash, menu, level menu, pause/resume or crash that opens some stray screen would all pass unnoticed. I want the tests to confirm that each expected screen is started exactly once and that nothing else is started. When a check fails, the message should say which intent was unexpected.

The tests drive the game through GameHost and read the Activities the game starts with game.nextStarted(). The rate test shows what that call returns when nothing is pending. It asserts assertNull(game.nextStarted()) right after CCPub.rate(), before the 0.1-second wait. So nextStarted hands back the next unread intent, or null once there are none left. Each test that expects a screen reads one started intent with it and checks the intent's component or action and data. No test calls it again afterwards.

That leaves a real gap. Both launches are deferred. moreGames() only starts MoreGames after a frame wait, and rate() only starts the store page after queued work runs. Deferred work is the classic place for a double fire: a flag that is never cleared, or a pending action that is re-queued every frame. Under the present lines, a rate() that opened the store page on every frame would still pass rateOpensTheStorePage. The single nextStarted() call would read the first VIEW intent and stop there, and the test would never see the others.

MoreGames has a second weak spot. Its test pauses and resumes to bring the banner back, and resume is exactly where a careless pending-launch flag would send the player to MoreGames again. Today the test only checks cAdView.isShown() after pause().resume(). The same blindness covers the paths that should start nothing at all: the splash, the main menu, the pause/resume cycle, finishing, and the crash handler, which should kill the process and not restart anything.

The answer is to drain the queue at those points and demand that it is empty. I will add a small private helper to the test class that takes one more intent from game.nextStarted() and fails if it is not null. A bare assertNull would pass a null message, and a failure would not say what was started. So the helper uses the assertNull(String, Object) overload, with the message "Unexpected start: " followed by the intent's string form whenever the intent exists. That overload comes from org.junit.Assert, and the static import of assertNull already covers it, so no import changes. The helper only uses nextStarted, which the tests already call in the same way. It adds no new dependency on GameHost.

I thought about writing assertNull(game.nextStarted()) inline at every point instead. It would work, but the check appears about ten times. A bare null assertion tells the reader nothing about which Activity slipped through. I also ruled out a counting helper that drains all intents and compares a count. The tests already check the first intent's content, and a "nothing else" check after it says the same thing with less machinery.

In the splash test I call the helper once while the logo is still up after 4.5 seconds, and again once the main menu and its music are there. The comment at the top of that block gains a sentence saying that neither screen may start another Activity. In the ad and lifecycle test I check after the resume-and-wait step, since pausing and resuming should only touch the ads and gGameTime. I check again at the end, after finish followed by resume().pause(), where a shutdown path that opened something would otherwise go unseen.

The MoreGames test gets the fullest treatment. After the first MoreGames intent it waits a further second and requires that nothing more was started and that the banner is still off. That matches the existing comment, which says the banner stays off until a pause and a resume. After pause().resume() and the banner check, it waits 0.1 seconds and requires that MoreGames was not started again. I reword its comment to say the screen is started once. The rate test waits another second after reading the store intent and checks that the page is not opened again.

In the crash test the new check goes inside the existing try block, after the log and kill assertions. The finally clause still deletes the log whatever happens, so the cleanup that other tests rely on is unchanged. The point of the check is that a failed frame ends the game rather than opening a screen in its place.

The level menu has no lifecycle coverage at all. Only the crash test reaches it, and only to set gCurStage to 99. I add one short test: go to the main menu, call toLevelMenu(), check that nothing was started, wait a second and check again. The crash test declares throws Exception around toLevelMenu, so the new test does the same, in case that call throws a checked exception.

Here is an example from rate. Suppose the queued action were left pending and ran on every frame. Today the test reads one VIEW intent for the store page, checks its data string and passes. With the new lines, the extra second of waiting lets the action run again. The second read returns a second intent, and the test fails with a message that begins "Unexpected start: " and names that intent. In the normal case the second read returns null, the message argument is null as well, and the assertion passes silently.

A second example is MoreGames across a resume. If resume re-sent the pending launch, the present test would still pass, because it only looks at the banner after pause().resume(). With the new lines, the 0.1-second wait after resume followed by the helper catches the second MoreGames intent.

No existing assertion is dropped or loosened. The only extra cost is a few added seconds of simulated time through waitFor. The string-constants test stays exactly as it is. It starts nothing, so a no-start check there would be meaningless, and its literals are left untouched.

@@ -42,15 +42,18 @@
 		assertTrue(CCGameRenderer.cAdView.isShown());
 
 		// The splash must still be up after 4.5 seconds with no music, and the main menu and its
-		// music must be there by 6 seconds.
+		// music must be there by 6 seconds. Neither the splash nor the main menu may start another
+		// Activity on its own.
 		game.waitFor(4.5f);
 		assertTrue(game.scene() instanceof CCLogo);
 		assertNull(Gbd.audio.music);
+		assertNothingStarted(game);
 
 		game.waitFor(1.5f);
 		assertTrue(game.scene() instanceof CCMenu_Main);
 		assertTrue(game.drew(315, 240, 350));
 		assertEquals("audio/bgm_game01.mp3", Gbd.audio.music);
+		assertNothingStarted(game);
 	}
 
 	@Test
@@ -90,6 +93,9 @@
 		// Time must run again after resume; checking for 0.9 of the 1-second wait leaves room for
 		// frame timing.
 		assertTrue(CCStaticVar.gGameTime > gameTime + 0.9f);
+		// Pausing and resuming only changes the ads and the clock; it must not start any other
+		// screen.
+		assertNothingStarted(game);
 
 		// The timer field must exist while the game is paused and must be gone after a pause that
 		// follows finish.
@@ -98,22 +104,31 @@
 		game.activity.finish();
 		game.controller.resume().pause();
 		assertNull(GameHost.get(game.activity, "timer"));
+		// Shutting down must not open anything either.
+		assertNothingStarted(game);
 	}
 
 	@Test
 	public void moreGamesRemovesTheBannerUntilTheGameResumes() throws Exception
 	{
 		GameHost game = GameHost.toMainMenu();
-		// The MoreGames screen is started only after a frame wait, and the banner stays off until
-		// a pause and a resume.
+		// The MoreGames screen is started only after a frame wait and only once, and the banner
+		// stays off until a pause and a resume.
 		CCGameRenderer.moreGames();
 		game.waitFor(0.1f);
 		Intent opened = game.nextStarted();
 		assertEquals(MoreGames.class.getName(), opened.getComponent().getClassName());
 		assertFalse(CCGameRenderer.cAdView.isShown());
+		// Further frames must not start MoreGames again, and the banner must stay off meanwhile.
+		game.waitFor(1);
+		assertNothingStarted(game);
+		assertFalse(CCGameRenderer.cAdView.isShown());
 
 		game.controller.pause().resume();
 		assertTrue(CCGameRenderer.cAdView.isShown());
+		// Coming back from MoreGames must not open it a second time.
+		game.waitFor(0.1f);
+		assertNothingStarted(game);
 	}
 
 	@Test
@@ -128,6 +143,9 @@
 		Intent opened = game.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("market://details?id=com.fensalix.BubbleParadise", opened.getDataString());
+		// The store page is opened once; later frames must not open it again.
+		game.waitFor(1);
+		assertNothingStarted(game);
 	}
 
 	@Test
@@ -146,6 +164,8 @@
 		{
 			assertTrue(new String(Files.readAllBytes(log.toPath())).startsWith("java.lang.ArrayIndexOutOfBoundsException"));
 			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+			// The crash must end the game, not open another screen in its place.
+			assertNothingStarted(game);
 		}
 		finally
 		{
@@ -156,6 +176,26 @@
 	}
 
 	@Test
+	public void theLevelMenuStartsNoOtherScreen() throws Exception
+	{
+		GameHost game = GameHost.toMainMenu();
+		// Moving from the main menu to the level menu stays inside the game's own Activity, and
+		// letting the level menu run for a second must not start anything either.
+		game.toLevelMenu();
+		assertNothingStarted(game);
+		game.waitFor(1);
+		assertNothingStarted(game);
+	}
+
+	// Fails, naming the intent, if the game has started an Activity that the test has not yet
+	// read with nextStarted.
+	private static void assertNothingStarted(GameHost game)
+	{
+		Intent stray = game.nextStarted();
+		assertNull(stray == null ? null : "Unexpected start: " + stray, stray);
+	}
+
+	@Test
 	public void stringConstantsHoldTheirLiteralsAsWritten()
 	{
 		assertEquals("", org.drools.cgrid.constants.StringConstants.stringConstant1);
